The shopping cart's totals, select-all box and checkout button can disagree with the list. Tapping select-all only recomputes the totals if some on-screen check box actually changes, so rows scrolled out of view can be left out of the total. After an order is placed, the ordered rows are removed from the database but stay on screen, still checked, while the total drops to zero. Deleting a row patches the totals by hand. Every refresh path should recompute from the current cart rows so the screen always matches the cart.

The fragment refreshes its screen from five places: `initData`, `reData`, the two `onEventMainThread` handlers, and the delete path. Each one repeats its own sequence of `notifyDataSetChanged`, `isShowGO`, `countCommodityTotal`, `setTotalAndCount`, `isEnableButton` and `ShowShoppingNumberUtil.showNumber()`, with small differences. Two paths also take shortcuts. The order handler zeroes the totals instead of recomputing them. `delOneCommodity` subtracts the deleted row's share by hand. On top of that, select-all does not use this sequence at all and relies on check box callbacks.

Select-all is the weakest of these. `chooseAll` sets every row's flag in `data`, then calls `setChecked` on each box in `checkCommodities`. The totals are recomputed only if one of those boxes actually changes state and fires its `CommodityCheckedListener`. Take a row C, priced 5 with quantity 1, that is unchecked and scrolled out of view, while every visible row is checked. The select-all box is unchecked because of C. Tapping it sets C's flag to true, but every box in the list is already checked, so no listener fires. The total and the count in the button text still leave out C's 5 and its 1. `checkCommodities` also gets a box appended on every bind, recycled ones included, and is never cleared, so it grows with every scroll.

The order handler is a real inconsistency too. It deletes the ordered rows from the database but never touches `data`. With two rows, A at 12.5 × 2 and B at 3 × 1, both checked and both ordered, the screen afterwards looks like this. `data` still holds A and B, checked. `isShowGO` reads the database count of 0 and shows the empty view over a list that still draws both rows. `total` and `checkedCount` are forced to 0, so the text reads "合计:￥0.0". `isEnableButton` finds checked rows in `data` and leaves checkout enabled with a count of 0. If the user taps it, `OrderConfirmActivity` gets A and B again.

The delete path works, but only by accident. Its `data.size() < 1` branch can never run for a checked row, because the row is still in `data` at that point. The arithmetic it does is thrown away anyway, because the posted `ShoppingCartVo` reaches the first handler, which recomputes everything from `data`.

The select-all box is also never set from `data` directly. It only changes as a side effect of a row box firing its listener. When `data` loads and no row box changes state, the box keeps whatever state it already had.

I want one method that brings the whole screen in line with `data`. It will notify the adapter, decide whether the empty view shows, set the select-all box (and the `isAllChoose` field) from `isAllChoose()`, recompute `total` and `checkedCount` from every row, write them out, set the button and bottom bar, and update the cart badge. Every other path then only has to make `data` right and call it. Because `reData` already checked for a null adapter, the method returns early when `myAdapter` is null. `reData` keeps its old behaviour of only reloading the list before `initData` has run. The two event handlers also stop throwing if an event arrives that early, which they would do today.

I considered keeping `checkCommodities` and fixing `chooseAll` by calling `countCommodityTotal` after the loop. That would fix the total but leave the growing list and the reliance on listeners. A recycled box shows whichever row was bound to it last, so pushing state into boxes is the wrong direction. The adapter already binds each box from `shoppingCart.getIsChecked()`, so setting the flags in `data` and refreshing is enough. When `getView` rebinds, it attaches the row's listener before `setChecked`, so any box that changes state fires a listener. That listener only re-derives the same totals from the same `data`, so the extra pass is harmless. With this in place, `checkCommodities` has no reader left, and both the field and the append in `getView` can go. The field is private, so nothing outside depends on it.

For the order handler, I reload `data` from `ShoppingCartDBUtils.findAll()` after the deletes and refresh. The totals then come from what is actually left instead of being forced to zero. In the A and B example, `data` becomes empty, the empty view shows, the bottom bar is hidden by `isEnableButton`, and `total` is 0. If only A was ordered, B remains with whatever check state the database gives it, and the total is B's 3 if it is checked. A reload loses in-memory check flags that were never saved, but `onResume` already reloads the same way when the user comes back from the order screen, so this adds no new loss. It only makes the handler agree with the database it has just changed.

The first handler keeps its contract. It reloads nothing and relies on `data` having already been changed, so its comment stays true; only its body shrinks to the shared refresh.

In `delOneCommodity` I keep the parts that matter: detaching the listener from the recycled box, removing the row from `data` and from the database, and posting the event. The hand arithmetic is replaced with a direct refresh. I refresh directly rather than only through the event so the screen updates even if this fragment happens not to be subscribed at that moment. When it is subscribed, the first handler refreshes a second time from the same `data`, which gives the same result. The post stays because other subscribers may listen for cart changes.

`CommodityCheckedListener` and the quantity callback are left alone. They update totals during a check or typing callback, and calling `notifyDataSetChanged` from there would rebind the row under the user's finger. Their own recomputation is already correct because it reads all of `data`.

Edge cases I want to be sure of. For an empty cart, `isAllChoose()` returns true, so the select-all box is set checked, but the bottom bar that holds it is hidden, so the user never sees it. The `data.size() < 1` guard in the checkout click still protects settlement. If select-all is tapped while rows are off-screen, they are now counted, because `countCommodityTotal` walks `data`, not the views. The rounding in `setTotalAndCount` is unchanged, so 12.5 × 2 plus 3 × 1 still displays as 28.0 with a count of 3.

Other code only refers to the class by name: it is placed in a pager, swapped in by a fragment manager and type-checked in a test. The public members `isShowGO`, both `onEventMainThread` overloads and the title-mode constants keep their signatures, so nothing outside has to change. The imports for `ArrayList` and `CheckBox` are still used elsewhere in the class.

A test should pin down three things. First, after select-all with an unchecked row outside the visible range, the total includes that row. Second, after a `ConfirmOrderInfo` event covering every checked row, the list is empty and the checkout button is disabled, not enabled with a count of 0. Third, after deleting a checked row, the total and count equal the sum over the remaining checked rows.

@@ -61,7 +61,6 @@
 	private int checkedCount;//选中的数量
 
 	/*布局 参数*/
-	private List<CheckBox> checkCommodities = new ArrayList<>();
 	private RelativeLayout rlShoppingCartBottom;
 	private CheckBox cbShoppingCartChooseAll;
 	private TextView tvShoppingCartTotal;
@@ -146,17 +145,8 @@
 		ll_shopping_cart.setVerticalScrollBarEnabled(false);
 		cbShoppingCartChooseAll.setOnClickListener(this);
 		btnShoppingCartSettlement.setOnClickListener(this);
-		myAdapter.notifyDataSetChanged();
-		//是否显示 去购物的UI
-		isShowGO();
-		// 价格计算
-		countCommodityTotal();
-		//给合计和结算 赋值
-		setTotalAndCount();
-		//是否让结算按钮可点击
-		isEnableButton();
-
-		ShowShoppingNumberUtil.showNumber();//设置购物车 角标数量
+		//刷新列表、全选框、合计和结算按钮
+		refreshCart();
 		parentActivity.setIsFastClickListener(false);
 	}
 
@@ -184,51 +174,28 @@
 	private void reData()
 	{
 		data = ShoppingCartDBUtils.findAll();
-		// myAdapter is null until initData() has run, so an earlier call only reloads the list.
-		if (myAdapter != null)
-		{
-			myAdapter.notifyDataSetChanged();
-			//是否显示 去购物的UI
-			isShowGO();
-			//价格计算
-			countCommodityTotal();
-			//给合计和结算 赋值
-			setTotalAndCount();
-			//是否让结算按钮可点击
-			isEnableButton();
-			ShowShoppingNumberUtil.showNumber();//设置购物车 角标数量
-		}
-	}
-
-	@Override
-	public void onResume()
-	{
-		super.onResume();
-		reData();
-	}
-
-	@Override
-	public void setUserVisibleHint(boolean isVisibleToUser)
-	{
-		super.setUserVisibleHint(isVisibleToUser);
-		if (isVisibleToUser)
-		{
-			reData();
-		}
-	}
-
-	/*
-		*                    >>============EventBus 要调用的方法============<<                     */
-
-	//1:购物车商品变化后 需要处理的方法
-	public void onEventMainThread(ShoppingCartVo shoppingCart)
-	{
-		// Nothing is reloaded here; this relies on data having been changed already, as
-		// delOneCommodity does before it posts.
+		// refreshCart() does nothing until initData() has created the adapter, so an earlier call
+		// only reloads the list.
+		refreshCart();
+	}
+
+	/**
+	 * 根据 data 刷新列表、全选框、合计和结算按钮
+	 */
+	private void refreshCart()
+	{
+		// myAdapter is null until initData() has run.
+		if (myAdapter == null)
+		{
+			return;
+		}
 		myAdapter.notifyDataSetChanged();
 		//是否显示 去购物的UI
 		isShowGO();
-		//价格计算
+		// The select-all box follows data, not the state of whichever row boxes are on screen.
+		isAllChoose = isAllChoose();
+		cbShoppingCartChooseAll.setChecked(isAllChoose);
+		//价格计算 (every row in data, including rows scrolled out of view)
 		countCommodityTotal();
 		//给合计和结算 赋值
 		setTotalAndCount();
@@ -237,11 +204,39 @@
 		ShowShoppingNumberUtil.showNumber();//设置购物车 角标数量
 	}
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		reData();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser)
+	{
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser)
+		{
+			reData();
+		}
+	}
+
+	/*
+		*                    >>============EventBus 要调用的方法============<<                     */
+
+	//1:购物车商品变化后 需要处理的方法
+	public void onEventMainThread(ShoppingCartVo shoppingCart)
+	{
+		// Nothing is reloaded here; this relies on data having been changed already, as
+		// delOneCommodity does before it posts.
+		refreshCart();
+	}
+
 	//2:把下单的商品从购物车内删除
 	public void onEventMainThread(ConfirmOrderInfo confirmOrderInfo)
 	{
-		// Rows are matched by shop id, spec id and spec flag. The in-memory list is not reloaded,
-		// and the totals are zeroed rather than recomputed.
+		// Rows are matched by shop id, spec id and spec flag. The list is then reloaded from the
+		// database and the totals recomputed from the rows that remain.
 		List<OrderDetailVo> orderDetailList = confirmOrderInfo.getOrderDetailList();
 		for (OrderDetailVo orderDetail : orderDetailList)
 		{
@@ -251,15 +246,8 @@
 			shoppingCart.setIsSpec(orderDetail.getIsGuge());
 			ShoppingCartDBUtils.deleteOne(shoppingCart);
 		}
-		myAdapter.notifyDataSetChanged();
-		//是否显示 去购物的UI
-		isShowGO();
-		total = 0;
-		checkedCount = 0;
-		setTotalAndCount();
-		//是否让结算按钮可点击
-		isEnableButton();
-		ShowShoppingNumberUtil.showNumber();//设置购物车 角标数量
+		data = ShoppingCartDBUtils.findAll();
+		refreshCart();
 	}
 
 	/**
@@ -287,13 +275,9 @@
 		{
 			shoppingCart.setIsChecked(isAllChoose);
 		}
-		// setChecked fires each box's CommodityCheckedListener only when its state actually
-		// changes, and that listener recomputes the totals.
-		for (int i = 0; i < checkCommodities.size(); i++)
-		{
-			CheckBox checkBox = checkCommodities.get(i);
-			checkBox.setChecked(isAllChoose);
-		}
+		// The row boxes are redrawn from data by the adapter, and the totals are recomputed from
+		// every row, whether or not a box on screen changed state.
+		refreshCart();
 	}
 
 	@Override
@@ -415,9 +399,6 @@
 				view = convertView;
 				vh = (ViewHolders) view.getTag();
 			}
-			// A box is appended on every bind, recycled ones included, so the same box can appear
-			// several times.
-			checkCommodities.add(vh.cbShoppingCartChoose);
 			vh.ivCommodityDelete.setOnClickListener(new CommodityDelClick(position, vh.cbShoppingCartChoose));
 			vh.ccetCommodityCount.setCommodityMaxCount(shoppingCart.getShopStock());
 			vh.ccetCommodityCount.setCommodityCount(shoppingCart.getShopNum());
@@ -591,29 +572,15 @@
 		 */
 		private void delOneCommodity()
 		{
-			// The row's share is subtracted while it is still in data.
-			if (shoppingCart.getIsChecked())
-			{
-				if (data.size() < 1)
-				{
-					total = 0;
-					checkedCount = 0;
-				}
-				else
-				{
-					total = total - (shoppingCart.getPrice() * shoppingCart.getShopNum());
-					checkedCount = checkedCount - shoppingCart.getShopNum();
-				}
-				setTotalAndCount();
-			}
 			// Detached so a later state change of this recycled box no longer writes into the
 			// deleted row.
 			checkBox.setOnCheckedChangeListener(null);
-			isEnableButton();
 			data.remove(shoppingCart);
 			ShoppingCartDBUtils.deleteOne(shoppingCart);
-			// The posted ShoppingCartVo matches the ShoppingCartVo handler above, which refreshes
-			// the list and recomputes the totals from data.
+			// Totals, the select-all box and the button are recomputed from what is left in data.
+			refreshCart();
+			// The posted ShoppingCartVo matches the ShoppingCartVo handler above; refreshing again
+			// from the same data gives the same result, and other subscribers still hear of it.
 			postEventBus(shoppingCart);
 		}
 
